When someone confirms "取消订单" on an order, nothing on the row changes while the request is running. The button stays enabled with the same text, so it can be tapped and confirmed again, which sends a second cancel request for the same order. If the request fails, the user gets no message at all; only success shows a toast.

The row should show that its cancellation is in progress and refuse a second attempt. After a success it should stay inactive until the list reloads. After a failure it should tell the user and offer the button again.

Today the cancel button in each row is made visible, labelled "取消订单" and given a click listener whenever the order's state is 1 or 2. Clicking it opens a warning dialog. The confirm handler reads the row's "orderCode", builds the parameters with ParserConfig.CancelInviteOrder, posts them through VolleyRequest.RequestPost and dismisses the dialog straight away. The request result only arrives later, in the onMySuccess and onMyError callbacks of the VolleyInterface.

That leaves two gaps. First, from the moment the dialog closes until the reply comes back, the row looks exactly as it did before: same text, same enabled button, same listener. A user who thinks the first tap did nothing can confirm again and fire a second request for the same orderCode. Second, onMyError has an empty body. A failed cancellation is silent, so the user cannot tell a failure from a slow success. Even after a success, the row stays untouched until some broadcast receiver reloads the data.

The state has to live in the adapter, not in the view. Rows are recycled through the ViewHolder tag, so disabling a TextView inside the click handler would stick to whichever order that view shows next. It would also be lost as soon as the row scrolls away and back. So I keep two sets of order codes as fields. mCancelling holds codes whose request is in flight, and mCancelled holds codes whose request succeeded. getView reads the state from these sets on every bind. I key them by orderCode rather than by position because positions shift when the list is reloaded, while the code identifies the order itself. This needs java.util.HashSet and java.util.Set imports.

In getView, inside the state 1 or 2 branch, I keep setting the button VISIBLE. The label and enabled flag then depend on the sets. A code in mCancelling gives "取消中..." and a disabled button. A code in mCancelled gives "已取消" and a disabled button. Any other code gives the current "取消订单" with the button explicitly enabled. Setting the enabled flag explicitly in every case matters for recycled rows, because a view that last showed a pending order would otherwise stay disabled for a fresh one. The click listener is still set every time, so the captured position still matches the row. A disabled view simply does not deliver the click. I update the comment above setOnClickListener so it says this.

For the lookup in getView I use optString("orderCode") rather than getString. With getString, a row without an orderCode would throw inside the big try and skip the listener setup. That would change how such rows look today. optString gives an empty string there, which is never put into either set, so the row binds exactly as before. The confirm handler still reads the code with getString, so the existing behaviour of a missing code (a JSONException that skips the request, followed by the dialog dismissal) stays as it is. The comment there remains true.

In the confirm handler I read the code once into a final local, because the Volley callbacks need it. Before building the request I check both sets. A second dialog could have been opened before the first confirm re-rendered the row, so if the code is already pending or already cancelled, the handler dismisses the dialog and returns without posting. The early return comes after the dismiss, so the comment "The dialog closes whether or not the request was built" still holds. I add the code to mCancelling only after ParserConfig.CancelInviteOrder has returned. If building the parameters threw, the order would otherwise be stuck in the pending state with no request ever sent. Then I call notifyDataSetChanged so the row switches to "取消中..." at once.

In onMySuccess the existing toast and broadcast stay as they are. After them I move the code from mCancelling to mCancelled and notify again. I leave the order in an inactive state rather than returning it to "取消订单", because the row's state field still says 1 or 2 until fresh data arrives, and offering cancel again for an order the server has already cancelled would invite a pointless second request. Once the host reloads the list, the refreshed state probably falls outside 1 and 2. The button is then handled by the existing branch for other states, and the stale code in mCancelled no longer affects that row.

In onMyError I remove the code from mCancelling, notify so the row goes back to an enabled "取消订单", and show a short toast, "订单取消失败，请稍后重试", using ctx as the success toast does. The VolleyError is not shown. Its message is probably technical, and the success path does not show server text either.

Inside the anonymous VolleyInterface and SweetAlertDialog listeners I call MyOrderDataAdapter.this.notifyDataSetChanged() with the class qualifier. The anonymous classes have their own supertypes, and the qualified call makes it clear the adapter is being notified. The sets are plain HashSets with no locking. Volley delivers its callbacks on the main thread, and getView and click handlers run there too, so every access happens on one thread.

I also considered having the adapter remove the cancelled row from mData on success. I rejected that. The class comment states the adapter never edits mData, and MyOrderActivity constructs this adapter and probably owns that list and its refresh through the "action.refreshorder" broadcast. Changing the list out from under the host would be a larger and riskier change than the feedback asked for. I also ruled out a progress dialog, because it would rely on parts of the dialog library this class does not use yet.

Nothing changes for callers. The constructor signature is untouched, so MyOrderActivity's existing construction works unchanged. getCount, getItem and getItemId are unchanged. The broadcast action and the request parameters are unchanged, so the server and any receivers see exactly what they see today. I extend the header comment to describe the in-progress, cancelled and failed states.

Here is an example. Take an order with orderCode "A1" and state 1. Today, confirming the dialog posts one request and the row keeps showing an enabled "取消订单". A second confirm posts another request for "A1". If the server fails, nothing is shown. With the new lines, the first confirm puts "A1" in mCancelling and the row reads "取消中..." and is disabled. A second dialog opened before the re-render dismisses without posting. On success the toast and broadcast appear and the row reads "已取消". On failure the toast "订单取消失败，请稍后重试" appears and the row is back to an enabled "取消订单". An order with state 2 and no orderCode at all binds exactly as it does now.

A test should pin down a few things. Binding a row whose code is pending yields "取消中..." and a disabled button. A recycled view that last showed a pending order comes back enabled for a different order. The error callback clears the pending state and shows the failure toast. A repeated confirm for a pending code sends no second request. A ParserConfig failure leaves the order out of the pending set.

@@ -4,6 +4,9 @@
  * "showtimeSchedule" object. getView reuses a row's ViewHolder through the view tag. For orders in
  * state 1 or 2 it shows a cancel button. Its confirm dialog posts the order code through
  * VolleyRequest, and a success reply shows a toast and sends an "action.refreshorder" broadcast.
+ * While a cancel request is running, the row's button reads "取消中..." and is disabled. A success
+ * leaves it disabled as "已取消" until the list is reloaded, and a failure shows a toast and
+ * enables the button again. These states are kept per order code, so recycled rows stay correct.
  * The adapter never edits mData itself, so any list refresh comes from whichever receiver handles
  * that broadcast.
  */
@@ -35,8 +38,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,12 @@
 	private Context ctx;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	// Order codes whose cancel request is still running. Their button stays disabled so the
+	// request cannot be sent twice.
+	private Set<String> mCancelling = new HashSet<String>();
+	// Order codes whose cancel request succeeded. Their button stays disabled until reloaded data
+	// moves the order out of state 1 or 2.
+	private Set<String> mCancelled = new HashSet<String>();
 
 	public MyOrderDataAdapter(Context ctx, List<JSONObject> mdata) {
 		this.mData = mdata;
@@ -154,9 +165,23 @@
 			// Cancelling is offered only for state 1 or 2. For other states the button is hidden.
 			if (mData.get(position).getInt("state") == 1 || mData.get(position).getInt("state") == 2) {
 				holder.btn_order_return.setVisibility(View.VISIBLE);
-				holder.btn_order_return.setText("取消订单");
+				// The label and enabled flag come from the per-order cancel state, and are set
+				// every time so a recycled row never keeps another order's state. optString keeps
+				// a row without "orderCode" on the normal path.
+				String rowCode = mData.get(position).optString("orderCode");
+				if (mCancelling.contains(rowCode)) {
+					holder.btn_order_return.setText("取消中...");
+					holder.btn_order_return.setEnabled(false);
+				} else if (mCancelled.contains(rowCode)) {
+					holder.btn_order_return.setText("已取消");
+					holder.btn_order_return.setEnabled(false);
+				} else {
+					holder.btn_order_return.setText("取消订单");
+					holder.btn_order_return.setEnabled(true);
+				}
 				// The listener is set each time the button is shown, so the captured position
-				// matches this row when it is clicked.
+				// matches this row when it is clicked. A disabled button does not deliver the
+				// click.
 				holder.btn_order_return.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -183,7 +208,20 @@
 											// order code. If "orderCode" is missing, JSONException
 											// skips the request, and the dialog is still dismissed
 											// below.
-											Map<String, String> params = ParserConfig.CancelInviteOrder(mData.get(position).getString("orderCode"));
+											final String orderCode = mData.get(position).getString("orderCode");
+											// A second dialog confirmed for an order that is
+											// already being cancelled, or already cancelled,
+											// sends nothing.
+											if (mCancelling.contains(orderCode) || mCancelled.contains(orderCode)) {
+												sweetAlertDialog.dismiss();
+												return;
+											}
+											Map<String, String> params = ParserConfig.CancelInviteOrder(orderCode);
+
+											// The order counts as pending only once the parameters
+											// were built, so a failure there leaves it cancellable.
+											mCancelling.add(orderCode);
+											MyOrderDataAdapter.this.notifyDataSetChanged();
 
 											// The URL comes from MyApplication, and the outcome
 											// arrives in the onMySuccess and onMyError callbacks
@@ -203,10 +241,22 @@
 															Intent intent = new Intent();
 															intent.setAction("action.refreshorder");
 															ctx.sendBroadcast(intent);
+															// The row stays disabled as cancelled until the
+															// reloaded data no longer offers cancelling.
+															mCancelling.remove(orderCode);
+															mCancelled.add(orderCode);
+															MyOrderDataAdapter.this.notifyDataSetChanged();
 														}
 
 														@Override
 														public void onMyError(VolleyError error) {
+															// A failed request enables the button again and
+															// tells the user, so the cancel can be retried.
+															mCancelling.remove(orderCode);
+															MyOrderDataAdapter.this.notifyDataSetChanged();
+															Toast.makeText(ctx,
+																	"订单取消失败，请稍后重试", Toast.LENGTH_SHORT)
+																	.show();
 														}
 													});
 
